When the query for the push-notification settings fails, the screen is told nothing. The setting keeps its last value, or stays empty, so a failed query looks the same as one still running. The same happens when the query after a save fails, which leaves an outdated setting on display.

Let the screen observe whether the settings query is running, has delivered a setting, ended without one, or failed. If queries overlap, the newest one counts. The screen should also be able to request the settings again, with requests ignored while a query runs. Delivery of the settings themselves must not change.

The gap is in the callbacks of the settings query. pushSettingSuccessConsumer stores an Event in mutablePushSetting, but pushSettingErrorConsumer and pushSettingCompleteAction both contain only a "Do nothing." comment. A failure therefore leaves no trace that an observer could react to. The comment above the error consumer says as much: pushSetting stays at its last value, or empty if nothing has loaded yet.

Two situations suffer from this. On a first load that fails, the observer of pushSetting is never called, and the screen cannot choose between a progress indicator and an error message. After a save, the header comment says that a fresh settings query starts and that pushSetting then shows its result. If that second query fails, the old setting stays in place although the server has probably accepted the new one.

I want a small state that the screen can observe next to pushSetting. Four values cover what a query can do: LOADING, LOADED, EMPTY and FAILED. They go into a nested enum, SettingLoadState, and are published through settingLoadState, which is typed as LiveData so that only this class writes it. The throwable itself stays out of the state, because the view model has no error text to offer and the screen only needs to know that the query failed.

The neighbouring values are wrapped in Event, and I deliberately do not do that here. An Event suits something that should probably be handled once, such as a freshly loaded response. The load state describes how things are now, so an observer that attaches later, for instance after the screen is recreated, should simply receive the current value. A plain enum in LiveData gives that behaviour.

Another way would be to put success and failure into pushSetting itself, for example with a result wrapper. That would change the type of a public property, and PushNotificationSettingFragment works with this view model and probably observes that property. A separate LiveData is additive, so existing observers keep compiling and keep getting the same Event objects. The constructor also stays as it is, which matters because both AppViewModels and the existing test build the view model directly.

EMPTY needs a word of its own. The subscribe call takes a completion callback besides the success and error ones, so the stream can end without an error and possibly without a value. If I ignored completion, such a query would remain in LOADING for good. However, I cannot treat every completion as empty, because some RxJava types also call the completion callback after they have delivered a value. The completion action therefore reports EMPTY only if the state is still LOADING. After a delivered response the state is already LOADED, and it stays that way.

Overlap is the subtle part. The query from construction can still be running when a save succeeds and triggers another one. If the older query fails at that moment, an unguarded state would jump to FAILED while the newer query is still working. I give each query a number from latestSettingQuery, pass it to the callbacks, and let finishSettingQuery write the state only if the number is still the latest.

Taking concrete values, the first query gets number 1 and the query after the save gets number 2. Query 1 then fails: under the present lines nothing happens, and under the new lines 1 is compared with 2, so the state remains LOADING. Query 2 then delivers a response, pushSetting receives its Event and the state becomes LOADED. If query 2 fails instead, pushSetting keeps the old value as it does today, but the state is now FAILED.

The number guards the state only. A late response from an older query is still written to mutablePushSetting, exactly as it is now. Suppressing it might be reasonable, but it would alter what observers of pushSetting receive, and that is a different decision from making the query's progress observable.

The simplest single case is one query that fails with an IOException. Today pushSetting.value is null before and after the failure, and no observer is called. With the new lines settingLoadState is LOADING as soon as loadPushSetting runs and FAILED once pushSettingErrorConsumer is called, while pushSetting.value is still null. The screen can then offer a retry instead of waiting forever.

For the retry I add a public reloadPushSetting, and loadPushSetting stays private. It returns early while the state is LOADING, so two quick taps lead to one query: the first tap sets LOADING before it subscribes, and the second tap sees that value. In the other states it starts a query, which also allows a refresh after a successful load. The query after a save calls loadPushSetting directly and so must not be subject to that check, because a query already running may return the setting from before the save.

Order matters in two places. LOADING has to be set before subscribe is called, because with immediate schedulers in a test the result can arrive during that call, and a later LOADING would overwrite it. In the success consumer the Event is stored before the state changes, so an observer that reacts to LOADED already finds the new response in pushSetting. The new properties must also stand above the init block, because Kotlin runs initialisers in textual order. If latestSettingQuery were declared further down, its initialiser would reset it to 0 after the first query had taken number 1, and that query could no longer report its end.

Threading stays simple. The callbacks arrive on the main thread through observeOn, so both the counter and the state are touched there without locking. Setting LOADING in loadPushSetting additionally requires that the caller is on the main thread. That is probably already the case, since view models are normally created there and a retry comes from the screen. A test needs the executor rule for LiveData, which the existing test probably has because it has to read LiveData values; that still has to be checked. The header comment also needs mending, because it says that errors from the loads are simply dropped.

A test should pin down a failing query that ends in FAILED with pushSetting untouched, and a successful one that ends in LOADED with the Event stored. An empty stream should end in EMPTY, and a stream that emits and then completes should stay in LOADED. With a controllable source, a failure of the first query while the second runs should leave LOADING in place. Finally, reloadPushSetting should start no query during LOADING and exactly one after FAILED.

@@ -3,8 +3,10 @@
  * and lets the screen save new settings. Each use-case stream does its work on the IO scheduler
  * and delivers on the Android main thread, and every subscription is handed to addDisposable.
  * Loaded values reach observers as Event objects through LiveData. Saving a setting starts a fresh
- * settings query, so pushSetting then shows the result of that query. Errors from the loads are
- * dropped, while an error from saving is thrown again.
+ * settings query, so pushSetting then shows the result of that query. How the newest settings query
+ * stands, including whether it failed, is shown by settingLoadState, and reloadPushSetting runs the
+ * query again. Errors from the push switch loads are dropped, while an error from saving is thrown
+ * again.
  */
 package bbin.mobile.viewmodel.member.pushnotification
 
@@ -42,6 +44,19 @@
     val pushSwitch: MutableLiveData<Event<PushSwitchEntity>> = mutablePushSwitch
 
     /**
+     * State of the newest settings query. It is not wrapped in an Event, because an observer that
+     * attaches later should still receive the current state.
+     */
+    private val mutableSettingLoadState = MutableLiveData<SettingLoadState>()
+    val settingLoadState: LiveData<SettingLoadState> = mutableSettingLoadState
+
+    /**
+     * Number of the newest settings query. Only that query may change settingLoadState. This must
+     * be declared before the init block, which already starts the first query.
+     */
+    private var latestSettingQuery = 0
+
+    /**
      * All three requests start as soon as the view model exists; they run at the same time, so
      * results can arrive in any order.
      */
@@ -51,7 +66,21 @@
         fetchPushSwitch()
     }
 
+    /**
+     * Queries the settings again, for example after a failed query. The call is ignored while a
+     * settings query is still running. Must be called on the main thread.
+     */
+    fun reloadPushSetting() {
+        if (mutableSettingLoadState.value == SettingLoadState.LOADING) {
+            return
+        }
+        loadPushSetting()
+    }
+
     private fun loadPushSetting() {
+        val query = ++latestSettingQuery
+        // Set before subscribing, so that a result that arrives at once is not overwritten.
+        mutableSettingLoadState.value = SettingLoadState.LOADING
 
         // subscribeOn moves the query onto an IO thread, and observeOn brings results back to the
         // main thread, where LiveData.value may be set.
@@ -60,9 +89,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    this::pushSettingSuccessConsumer,
-                    this::pushSettingErrorConsumer,
-                    this::pushSettingCompleteAction
+                    { response -> pushSettingSuccessConsumer(query, response) },
+                    { e -> pushSettingErrorConsumer(query, e) },
+                    { pushSettingCompleteAction(query) }
                 )
         )
     }
@@ -115,19 +144,37 @@
     //==============================================================================================
     //  推播設定查詢
     //==============================================================================================
-    private fun pushSettingSuccessConsumer(response: PushSettingResponse) {
+    private fun pushSettingSuccessConsumer(query: Int, response: PushSettingResponse) {
+        // The response is stored first, so that observers of LOADED already find it.
         mutablePushSetting.value = Event(response)
-    }
-
-    /**
-     * A failed query leaves pushSetting at its last value, or empty if nothing loaded yet.
-     */
-    private fun pushSettingErrorConsumer(e: Throwable) {
-        // Do nothing.
-    }
-
-    private fun pushSettingCompleteAction() {
-        // Do nothing.
+        finishSettingQuery(query, SettingLoadState.LOADED)
+    }
+
+    /**
+     * A failed query leaves pushSetting at its last value, or empty if nothing loaded yet. The
+     * failure itself is shown by settingLoadState.
+     */
+    private fun pushSettingErrorConsumer(query: Int, e: Throwable) {
+        finishSettingQuery(query, SettingLoadState.FAILED)
+    }
+
+    /**
+     * Completion may also follow a delivered response, so the query counts as empty only if the
+     * state is still LOADING.
+     */
+    private fun pushSettingCompleteAction(query: Int) {
+        if (mutableSettingLoadState.value == SettingLoadState.LOADING) {
+            finishSettingQuery(query, SettingLoadState.EMPTY)
+        }
+    }
+
+    /**
+     * Ignores the end of an older query, because a newer one is then responsible for the state.
+     */
+    private fun finishSettingQuery(query: Int, state: SettingLoadState) {
+        if (query == latestSettingQuery) {
+            mutableSettingLoadState.value = state
+        }
     }
     //==============================================================================================
     //  推播設定儲存
@@ -175,6 +222,23 @@
         }
     }
 
+    /**
+     * What the newest settings query is doing or how it ended.
+     */
+    enum class SettingLoadState {
+        /** The query is still running. */
+        LOADING,
+
+        /** The query delivered a response, which is available in pushSetting. */
+        LOADED,
+
+        /** The query ended without an error, but also without a response. */
+        EMPTY,
+
+        /** The query failed; pushSetting keeps its last value, if there is one. */
+        FAILED
+    }
+
     object errorRethrowConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             // Throws the received error again inside the subscriber's error callback.
